Looking up a project by code or by id crashes as soon as more than one stored row matches. Both lookups ask greenDAO for a unique result, which throws when the match is not unique. Saving only replaces rows with the same key, so duplicate codes or ids are not ruled out. The lookups should never throw because of duplicates: return a matching project when there is one, and null when there is none. This matters because the cost screen looks up the selected project by id and should not fail because of duplicated cache data.

Both lookup methods follow the same pattern. They get a `QueryBuilder` from `costProjectDao`, add a single `eq` condition on `CostProjectDao.Properties.Code` or `CostProjectDao.Properties.Id`, and finish with `unique()`. The comments next to them already state the contract: null when nothing matches, an exception when several rows match. Having no match is handled well. Having several matches is not, because the exception goes straight to the caller.

Duplicates are possible because of how rows are written. `saveCity` and `saveProjectLists` use `insertOrReplace` and `insertOrReplaceInTx`. These only overwrite a row whose primary key already exists. Nothing here checks that `Code` or `Id` is unique among rows. So if the same project reaches the cache under two keys, or the server list holds the same code twice, both rows are stored. The next lookup then throws.

That reaches real screens. The cost activity probably calls `getProjectByID(projectOld.getId())` to refresh a chosen project, and a `DaoException` there would take the screen down. A lookup whose contract is "give me the project for this key" should not make duplicated cache data a fatal error.

One option is to prevent duplicates when writing, for example by deleting rows with the same code before each insert. That would change how saving behaves for callers that replace the whole table, it still would not repair rows already stored, and it rests on a schema constraint I cannot assume. Another option is to catch the exception and return null. That would hide a project that clearly exists, which is wrong in a different way. Asking for at most one row and returning it is the smallest fix. It keeps the null-when-absent behaviour and removes the crash.

Both lookups have the same flaw, so I want one private helper they both use. The helper takes the `WhereCondition` produced by the `eq` call. It builds the query the same way the file already does with `QueryBuilder<CostProject> queryBuilder = costProjectDao.queryBuilder()`, applies `where(condition)`, caps the result with `limit(1)`, and calls `list()`. If the list is empty it returns null, otherwise the first element. `WhereCondition` comes from `de.greenrobot.dao.query`, the package that already provides `QueryBuilder`, so it needs one new import and nothing more. `getProjectByCode` and `getProjectByID` then pass their conditions to the helper. Their signatures and names stay the same, so every caller compiles as before.

Two examples. Suppose the table holds one project with code "P01" and `getProjectByCode("P01")` is called. Today `unique()` returns that project. With the helper, the capped list has one element and that element is returned, so the result is unchanged. Now suppose two rows share the id "42" under different primary keys. Today `getProjectByID("42")` throws from `unique()`. With the helper, the query returns one of the two rows and the caller gets a project instead of an exception. For an id with no row, both versions return null.

The edge case to accept is which duplicate comes back. Without an ordering, SQLite decides, in practice usually insertion order. I do not want to order by a column I know nothing about. Rows with the same code or id should describe the same project, so returning either one is reasonable, and I will say in the comment that the row is unspecified. I leave null arguments alone. They behave the same as before because the condition is built exactly as it is now.

The comments must change with the code. The comment in `getProjectByCode` that says `unique()` throws when several rows match becomes false, and so does the one in `getProjectByID` that refers to the same null-or-throw behaviour. Both will describe the new contract instead: null when nothing matches, otherwise a single matching row. I will also add `@return` wording that mentions null, and a short javadoc for `getProjectByID`, which has none. The `QueryBuilder` import stays in use through the helper.

A test should store two projects with different primary keys but the same code, then check that `getProjectByCode` returns a project with that code and does not throw. It should do the same for `getProjectByID` with a duplicated id. It should also pin down that a code or id with no row gives null, and that a single match returns exactly that row. That way the old happy path is covered as well.

Nothing else in the class changes. Loading, the existence check, the raw query, saving and deleting keep their current calls and results. Only the two lookups stop throwing when they meet duplicates.

@@ -12,6 +12,7 @@
 import cn.dranevex.android.cloudrefund.cache.db.dao.DaoSession;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -67,12 +68,12 @@
      * 根据项目编码查询项目
      *
      * @param code 项目编码
-     * @return 查询到的项目
+     * @return 查询到的项目，没有匹配时返回null
      */
     public CostProject getProjectByCode(String code) {
-        QueryBuilder<CostProject> queryBuilder = costProjectDao.queryBuilder();
-        // unique() gives null when no project has this code and throws when several do.
-        return queryBuilder.where(CostProjectDao.Properties.Code.eq(code)).unique();
+        // Gives null when no project has this code; when several rows share the code one of them
+        // is returned instead of failing the lookup.
+        return findFirstProject(CostProjectDao.Properties.Code.eq(code));
     }
 
     /**
@@ -127,11 +128,34 @@
         costProjectDao.delete(city);
     }
 
+    /**
+     * 根据项目ID查询项目
+     *
+     * @param id 项目ID
+     * @return 查询到的项目，没有匹配时返回null
+     */
     public CostProject getProjectByID(String id) {
+        // Same lookup as getProjectByCode but matched on Id: null when nothing matches, otherwise
+        // a single matching row even if the id is stored more than once.
+        return findFirstProject(CostProjectDao.Properties.Id.eq(id));
+    }
+
+    /**
+     * 按条件查询第一个匹配的项目
+     *
+     * @param condition 查询条件
+     * @return 匹配的项目，没有匹配时返回null
+     */
+    private CostProject findFirstProject(WhereCondition condition) {
         QueryBuilder<CostProject> queryBuilder = costProjectDao.queryBuilder();
-        // Same lookup as getProjectByCode but matched on Id, with the same null-or-throw behaviour
-        // of unique().
-        return queryBuilder.where(CostProjectDao.Properties.Id.eq(id)).unique();
+        // unique() throws as soon as two rows match, and insertOrReplace only guards the primary
+        // key, so duplicated codes or ids would crash the caller. The query is capped at one row
+        // instead; which duplicate comes back is unspecified.
+        List<CostProject> list = queryBuilder.where(condition).limit(1).list();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
 
